Signature images loaded from storage, and newly saved ones, are always made transparent at one fixed strength. The host can change the thickness only of a sign that is already being resized, so a user who prefers finer or bolder strokes has to adjust each signature again.

Let the host choose the starting thickness, on the same 0 to 100 scale as the resize control, for signatures loaded or saved afterwards. Out-of-range values should count as the nearest limit. Signatures already in the list stay as they are, and hosts that choose nothing must see today's result.

Two paths turn a raw signature bitmap into an entry of the list: the load loop and the subscriber that finishes a save. Both call ESignatureHelper.transparentBitmap with the colour "#000000" and a literal 0.8f. Nothing a host passes in influences that number. The only adjustable route is changeESignatureThickness, which takes a DaltetroDomSign and therefore works on one sign that has already been picked up. Starting thickness is simply not something the host can express.

The scale for expressing it already exists. The throttled subscriber converts a fraction t to a similarity with 0.5 + 0.4 * t, so thickness 0 gives 0.5, 50 gives 0.7 and 100 gives 0.9. Solving for the fixed 0.8 gives thickness 75, which means today's literal is an ordinary point on that scale. I want the host to speak in thickness and not in similarity, because thickness is the unit it already passes for resizing and the similarity range is an internal detail of this class.

That makes the formula needed in two places, so I move it into one small private method and have both the subscriber and the new setter call it. Copying the expression would work on the first day, but a later tweak to the range could then make the same thickness look different in the list and under the resize control. The arithmetic itself stays the same, with the same double computation and the same cast, so dragging produces exactly the values it produces now. The explanation of the mapping moves along with the formula.

I considered giving the load and save methods an extra thickness parameter. That would make the host repeat the preference on every call and would leave room for a load at one value and a save at another by accident. A single setting on the draft fits better, since it describes how this draft prepares its images. The field starts at the literal 0.8f instead of a value computed from 75, so a host that never touches the setting passes precisely the number used now.

Threading needs a little care. The load loop runs inside the task handed to ioOperate, which by its name probably runs off the main thread, while the host most likely calls the setter from the UI. I mark the field volatile so the loop sees the latest choice. I also read it once before the loop starts, because otherwise a change in the middle of a load could leave one batch with mixed thickness. A save handles a single bitmap, so it can read the field directly at the moment it recolours.

With a starting thickness of 30, the present lines have no way to take that wish into account and every loaded file is processed at 0.8. Under the new lines the setter stores 0.5 + 0.4 * 0.3, which is 0.62, and both the next load and the next save hand that to transparentBitmap. With 150, the value is limited to 100 and stored as 0.9; with -10 it becomes 0 and is stored as 0.5. I limit only the new setting. changeESignatureThickness passes its value on unlimited today, and altering that would be a different behaviour change for existing callers.

The setter deliberately does not touch images already in the list. Recolouring them would mean processing bitmaps that were already made transparent, and it would also call for a new way to tell the host that the list has changed. The comment on the setter states this limit, so a host that wants one look throughout knows to set the thickness before it starts loading.

Tests should pin the similarity that reaches transparentBitmap: 0.8 for both load and save when nothing is set, 0.62 for both after choosing 30, and 0.5 and 0.9 for values below and above the range. One more check should confirm that a resize at 50 still yields 0.7 whatever the starting thickness is, because the two settings share a formula but must not share state. It is also worth checking that setting a thickness leaves existing list entries untouched.

@@ -54,6 +54,11 @@
     private final String mSignBasePath;
     private BehaviorSubject<Float> mSampleSimilarityObserver; //采样相似度通知者
     private DaltetroDomSign mCurSign; //当前操作的签名
+    /**
+     * Similarity used for signs as they are loaded or saved. The default equals thickness 75. It
+     * is volatile because the load task may read it on another thread than the one that sets it.
+     */
+    private volatile float mInitialSimilarity = 0.8f;
 
     public Draft(@NonNull Context context, @Nullable Callback callback) {
         mCallback = callback;
@@ -73,11 +78,10 @@
             mSampleSimilarityObserver = BehaviorSubject.create();
         }
         // throttleLast passes on only the latest value in each 200 ms window, so a drag recolors
-        // at most about five times a second. A value t in 0..1 maps to a similarity of 0.5 + 0.4t:
-        // thickness 0 gives 0.5, 50 gives 0.7 and 100 gives 0.9.
+        // at most about five times a second.
         mDisposables.add(mSampleSimilarityObserver.throttleLast(200, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
-                    float value = (float) (0.5 + 0.4 * t);
+                    float value = toSimilarity(t);
                     // mCurSign is read when the throttled value arrives, so the change goes to the
                     // sign most recently passed to changeESignatureThickness.
                     mCurSign.setSimilarity(value);
@@ -143,6 +147,28 @@
     }
 
     /**
+     * 设置签名的初始粗细
+     * <p>
+     * Applies to signs loaded or saved afterwards. Signs already in the list keep their look, so
+     * call this before loadESignatureImage to give all of them the same thickness.
+     *
+     * @param thickness int, 0..100 as in changeESignatureThickness; values outside that range
+     *                  count as the nearest limit
+     */
+    public void setInitialThickness(int thickness) {
+        int limited = Math.max(0, Math.min(100, thickness));
+        mInitialSimilarity = toSimilarity(1.0f * limited / 100);
+    }
+
+    /**
+     * Maps a thickness scaled to 0..1 to a similarity of 0.5 + 0.4t: thickness 0 gives 0.5, 50
+     * gives 0.7 and 100 gives 0.9.
+     */
+    private static float toSimilarity(float t) {
+        return (float) (0.5 + 0.4 * t);
+    }
+
+    /**
      * 从本地加载签名图片
      */
     @SuppressLint("CheckResult")
@@ -157,9 +183,12 @@
                         // One count per file. Each transparentBitmap callback adds its bean and
                         // counts down, so await returns only once every file is in mSigns.
                         CountDownLatch countDownLatch = new CountDownLatch(list.length);
+                        // Read once, so a change during the load cannot give its files different
+                        // thicknesses.
+                        float similarity = mInitialSimilarity;
                         for (File file : list) {
                             Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                            ESignatureHelper.transparentBitmap(bmp, "#000000", 0.8f, new Function1<Bitmap, Unit>() {
+                            ESignatureHelper.transparentBitmap(bmp, "#000000", similarity, new Function1<Bitmap, Unit>() {
                                 @Override
                                 public Unit invoke(Bitmap bitmap) {
                                     mSigns.add(new ESignatureImageBean(file.getPath(), bitmap));
@@ -218,7 +247,7 @@
             }
         }).subscribe(s -> {
             // 把签名的bitmap生成透明色
-            ESignatureHelper.transparentBitmap(bitmap, "#000000", 0.8f, new Function1<Bitmap, Unit>() {
+            ESignatureHelper.transparentBitmap(bitmap, "#000000", mInitialSimilarity, new Function1<Bitmap, Unit>() {
                 @Override
                 public Unit invoke(Bitmap bitmap1) {
                     ESignatureImageBean signData = new ESignatureImageBean(s, bitmap1);
